The registration screen checks almost nothing before it talks to the server. Any non-empty phone number enables the code button, so a user can fetch and solve a captcha for a number that cannot receive a code. Submit sends whatever is typed, and if the presenter rejects the number as malformed, the "submitting" dialog is never closed. The screen should check the number, code, nickname and password on the device first. It should name the first faulty field, never leave the progress dialog stuck, and only fetch a captcha for a well-formed number.

Today the activity judges its four inputs only by whether they are empty. In onTextChanged the mobile case enables the code button as soon as mobile_et is not empty. The shared branch enables submit when all four fields hold some text. Tapping the code button goes straight to getPhoneValidCodeNetData.getData with whatever getMobileNum returns, then opens a captcha dialog on success. Tapping submit immediately calls showPGDialog("正在提交...") and hands off to userRegisterPresenter.mobileRegister or nickNameComplete.

This causes two problems. The first is wasted effort. If someone types "138" and taps the code button, the app fetches a captcha URL for "138" and shows the dialog. The user solves it, and only then does the presenter's requestCode probably reject the number through MobileNumVaildFaild. The user ends up doing the captcha work for nothing.

The second problem is a stuck dialog. The comments on the submit path say the dialog stays up until RegisterSuccess, RegisterTimeOut or showAlert dismisses it. MobileNumVaildFaild is also part of the view interface, and all it does is show a toast. If the presenter reports a malformed number during mobileRegister, which it probably does since the callback exists, the progress dialog stays on screen with no way to dismiss it. Nothing in the activity closes it.

I want the screen to check the form locally before anything leaves the device. I also want the one callback that can arrive during submit without closing the dialog to close it. Together these keep the network calls and the dialogs consistent with what the user typed.

I keep the rules small and close to what the screen already suggests. MobileNumVaildFaild's toast asks for a correct mobile number, and the number used with this screen elsewhere is "13800000009". So a valid number is exactly eleven digits starting with 1, written as the regular expression "^1\\d{10}$". The code must be digits only. The input type is already numeric, but pasted text can still get past it. The nickname must not be blank after trimming. The password must be between six and twenty characters and contain no whitespace. The bounds sit in constants beside the existing fields. They probably match what the server expects, but that still has to be checked before release, because a stricter local rule would lock out inputs the server accepts.

I considered simply disabling submit until every rule passes, the way the code already handles emptiness. That leaves the user staring at a grey button with no idea which field is wrong. So submit keeps its current non-empty enabling. The fall-through in onTextChanged and the all-four condition stay as they are. The real checks run on tap, in a new validateForm. It walks the fields in screen order, stops at the first failure, shows one toast (through MobileNumVaildFaild for the number and the existing showToast(String) for the other fields), moves focus to that field with requestFocus, and returns false. Only when it returns true does the submit listener show the progress dialog and call the presenter.

The code button is different. It is the gate to the captcha round-trip, so greying it out until the number is well formed is the right signal. A short number gets the user nothing from that button anyway. The mobile case in onTextChanged therefore sets the button's enabled state from isMobileValid instead of from isEmpty. The prefill path in onCreate does the same, since it enables the button by hand before the watchers exist. The click listener also checks the number again before calling getData. The button may have been enabled by something else, such as the countdown finishing, so this check is not redundant. An invalid number there calls MobileNumVaildFaild, focuses the phone field and returns before showPGDialog("") runs.

MobileNumVaildFaild gains a dismissPGDialog call ahead of its toast. During submit this closes the stuck dialog. On the code-button path and inside validateForm it runs when no progress dialog is showing. That is probably harmless, because RegisterTimeOut and HideLoadingBar already call dismissPGDialog without tracking whether a dialog exists. The comment above the submit dialog and the file header now list MobileNumVaildFaild among the callbacks that dismiss it. The header also describes the local checks and notes that the captcha is fetched only for a well-formed number.

Here are two worked examples. First, with "138" in the phone field, today the code button is enabled, and a tap fetches a captcha and opens the dialog. Afterwards the button stays disabled, and even a forced tap shows "请输入正确的手机号码" without any request. Second, take phone "13800000009", a code "123456", a nickname and the password "12345". Today a tap on submit shows "正在提交..." and calls mobileRegister. Afterwards the tap shows "密码长度应为6-20位", focus moves to the password field, and neither the dialog nor the presenter is touched. The same form with "123456" as the password passes every rule and behaves exactly as before.

There are some edge cases. When a code is passed in, the phone field is made read-only. If the passed number were malformed, the user could not fix it. The code button would be off and submit would report the number as wrong. Before, the request went out and the presenter probably rejected it anyway, so the result is the same but earlier. The launcher that prefills a number passes "13800000009", which is valid, so it still sees the button enabled. Spaces or dashes typed on the phone keyboard make the number invalid instead of being stripped. That is deliberate, because getMobileNum still hands the raw text to the presenter, and I do not want to change what the presenter receives.

The getters stay untouched. The nickname check trims only for the test and does not alter what getNickname returns, so a nickname with surrounding spaces reaches the presenter exactly as today. Nickname completion mode runs the same rules. The captcha types, the request flow and the dialog handling after a successful getData do not change.

requestFocus is a View method, and all four inputs are bound as views here, so the calls compile. If the custom edit-text wrappers are layouts around an inner field, focus may land on the wrapper rather than the caret position. That still has to be checked on a device.

A test should pin down several things. "13800000009" is accepted and "138", "23800000009" and "138 0000 0009" are rejected. The code button's enabled state follows the number while typing and after prefill. Each rule blocks submit with its own message and leaves the presenter uncalled, and the first failing field wins when several fail. A MobileNumVaildFaild call after submit leaves no progress dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Screen for creating an account by phone number, or for completing the nickname of an account
  * when the ISUPDATENICKNAME extra is true. Intent extras can prefill the phone and code, and a
- * prefilled code also locks the phone field. Tapping the code button first fetches a captcha URL
- * and shows a captcha dialog. The confirmed text goes to UserRegisterPresenter.requestCode, which
- * calls back into the RequestCode methods that drive the countdown button and the dialog.
- * Submitting shows a progress dialog and asks the presenter to register or complete the nickname.
- * The result arrives through RegisterSuccess, RegisterTimeOut or showAlert, and each of these
- * dismisses that dialog.
+ * prefilled code also locks the phone field. The code button is enabled only for a well-formed
+ * number, and tapping it first fetches a captcha URL and shows a captcha dialog. The confirmed
+ * text goes to UserRegisterPresenter.requestCode, which calls back into the RequestCode methods
+ * that drive the countdown button and the dialog.
+ * Submitting first checks the form on the device: the number must be 11 digits starting with 1,
+ * the code must be digits, the nickname must not be blank and the password must be 6 to 20
+ * characters without whitespace. The first failing field gets a toast and the focus, and nothing
+ * is sent. A form that passes shows a progress dialog and asks the presenter to register or
+ * complete the nickname. The result arrives through RegisterSuccess, RegisterTimeOut,
+ * MobileNumVaildFaild or showAlert, and each of these dismisses that dialog.
  */
 package com.miremex.user.register;
 
@@ -71,6 +75,16 @@
      */
     private boolean isNickNameComplete;
 
+    /**
+     * Local form rules checked before anything is sent: a mobile number is 11 digits starting
+     * with 1, a code is digits only, and a password must stay within these bounds and contain no
+     * whitespace.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String CODE_REGEX = "^\\d+$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +102,11 @@
         codeStr = getIntent().getStringExtra(CODEKEY);
 
         // setText here runs before setListener registers the text watchers, so onTextChanged never
-        // sees this prefill and the code button has to be enabled by hand.
+        // sees this prefill and the code button has to be enabled by hand, and only when the
+        // passed number is well formed.
         if (!TextUtils.isEmpty(moblieNumStr)) {
             mobile_et.setText(moblieNumStr);
-            getCodeButton.setGetCodeButtonEnabled(true);
+            getCodeButton.setGetCodeButtonEnabled(isMobileValid(moblieNumStr));
         }
 
         isNickNameComplete = getIntent().getBooleanExtra(ISUPDATENICKNAME, false);
@@ -116,6 +131,14 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A malformed number never reaches the captcha request, so the user is not asked
+                // to solve a captcha that the SMS request would reject anyway.
+                if (!isMobileValid(getMobileNum())) {
+                    MobileNumVaildFaild();
+                    mobile_et.requestFocus();
+                    return;
+                }
+
                 // nickname completion requests the code with type "0", registration with "1"
                 String captchaType = "1";
                 if (isNickNameComplete) {
@@ -174,8 +197,14 @@
         submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Local checks run first; a form that fails them shows one message for the first
+                // faulty field and never opens the progress dialog or reaches the presenter.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The dialog stays up until the presenter reports back through RegisterSuccess,
-                // RegisterTimeOut or showAlert, each of which dismisses it.
+                // RegisterTimeOut, MobileNumVaildFaild or showAlert, each of which dismisses it.
                 showPGDialog("正在提交...");
 
                 if (isNickNameComplete) {
@@ -250,6 +279,9 @@
 
     @Override
     public void MobileNumVaildFaild() {
+        // The presenter may report a malformed number after submit, so the submit progress dialog
+        // is closed here as well; when no dialog is showing this has nothing to close.
+        dismissPGDialog();
         UIHelper.showToastAtCenter(this, "请输入正确的手机号码");
     }
 
@@ -303,10 +335,8 @@
         // disabled.
         switch (view.getId()) {
             case R.id.mobile_et_userregister:
-                if (mobile_et.isEmpty())
-                    getCodeButton.setGetCodeButtonEnabled(false);
-                else
-                    getCodeButton.setGetCodeButtonEnabled(true);
+                // The code button follows the number's format, not just its presence.
+                getCodeButton.setGetCodeButtonEnabled(isMobileValid(getMobileNum()));
             case R.id.code_et_userregister:
             case R.id.nickname_et_userregister:
             case R.id.password_et_userregister:
@@ -317,6 +347,61 @@
         }
     }
 
+    /**
+     * True when the number is exactly 11 digits starting with 1. Spaces or dashes typed through
+     * the phone keyboard make it invalid rather than being stripped, because getMobileNum hands
+     * the raw text to the presenter.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Checks the four fields in screen order and stops at the first problem: the user sees one
+     * message and the focus moves to that field. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        if (!isMobileValid(getMobileNum())) {
+            MobileNumVaildFaild();
+            mobile_et.requestFocus();
+            return false;
+        }
+
+        String code = getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            code_et.requestFocus();
+            return false;
+        }
+        if (!code.matches(CODE_REGEX)) {
+            showToast("验证码格式不正确");
+            code_et.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getNickname().trim())) {
+            showToast("昵称不能为空");
+            nickname_et.requestFocus();
+            return false;
+        }
+
+        String password = getPassword();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            password_et.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("密码不能包含空格");
+                password_et.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void close(View view){
         this.finish();
     }
